When playback fails to start, the log gives no help from the step that builds the media source. Nothing records which kind of source was built for which media item. A failing Widevine session is not tied to an item, and the exception for an unsupported type carries only a bare number. We want log output that identifies the item and the chosen source, and that shows when DRM keys load, when a session is released and when it fails. The unsupported-type message should also name the item and the accepted types. Query strings in media ids must stay out of this output. Playback behaviour should not change.

The private createSource is a pure dispatcher today. It maps the type to one of four builders and returns the result directly from the when expression, so there is no point at which the choice is recorded. If a caller passes TYPE_OTHER for content that is really HLS, the item goes to buildOtherSource without comment. Whatever fails later then has to be traced back to that choice by hand.

The second gap is DRM. The DefaultDrmSessionManager is finished with .build(drmCallback), and nothing in those lines observes what happens to its sessions afterwards. A license request that is refused and a device that cannot open Widevine both surface only as a playback failure further up, and probably without any mention of the media item. Since this class pairs the item with the manager, it is the natural place to connect the two in the log.

The third gap is the else branch. With type 42 it throws IllegalStateException with the text "Unsupported type: 42". That is correct but thin, because the reader has to look up which numbers are valid and still does not know which item was being opened. I keep the exception class and the beginning of the message, then append the item and the four accepted types with their values. The values come from the constants themselves, so the text cannot drift if the library assigns different numbers.

For DRM, I attach a DrmSessionEventListener to the finished source instead of wrapping HttpMediaDrmCallback. A wrapper around the callback would see only the license traffic, and it would miss failures such as a MediaDrm that cannot be created. The source's own DRM events cover both and also report success. BaseMediaSource already offers addDrmEventListener, so a single call after the when expression serves all four source types, and the individual builders stay untouched.

That listener needs a Handler. Calling the constructor without a Looper would fail on a background thread that has none, and I cannot assume which thread runs createSource. ExoPlayer.kt calls the companion function, and its threading still has to be checked. A Handler on Looper.getMainLooper() avoids the question. The callbacks only format and write one short line each, so running them on the main thread costs very little.

The media id needs some care. Depending on the library version, an item without an explicit id gets either its URI as a string or an empty id. A URI can carry a signed query, which does not belong in a log. I therefore take everything before the first question mark and use that value in every message. An id of "trailer-7" passes through whole, while "trailer-7?token=abc" becomes "trailer-7". An empty id shows up as a pair of quotes with nothing between them, which at least makes it obvious that no id was set.

With that id and type 2, which is TYPE_HLS, the present code returns an HlsMediaSource and writes nothing. The new code returns the same kind of source and also logs "Created HlsMediaSource for 'trailer-7', type 2" at debug level. With type 42 the exception reads "Unsupported type: 42 for 'trailer-7', expected DASH (0), SS (1), HLS (2) or OTHER", followed by the value of TYPE_OTHER in parentheses. In that case no creation line appears, because the throw happens first. I print the type number next to the class name because a shrinker may rename the class in a release build.

I use the Log class from ExoPlayer rather than the platform one. It follows the log level that the app sets for the library, so these lines can be silenced together with the rest of the player output. It also accepts a Throwable, so a DRM failure keeps its cause. Loaded keys and released sessions go out at debug level, and only onDrmSessionManagerError uses the error level. A release that appears without an earlier "DRM keys loaded" line is a useful hint in itself, which is why I log it too. Clear content should produce no DRM lines, since it probably never acquires a real session.

Nothing changes for callers apart from the log output and the longer exception message. Code that compares the full message text would notice the difference, but code that catches IllegalStateException or checks the prefix would not. The listener only observes, so it does not alter how the manager retries, fails or releases a session.

A test should pin down the message for an unsupported type, including the prefix, the item id and the absence of the query part. Another should build one source per supported type and check that exactly one creation line appears with the right type number. For DRM, a fake manager that reports an error would show that the error line carries the item id and the cause. These tests need an Android environment such as Robolectric, because the code now asks for the main Looper.

@@ -9,6 +9,8 @@
  */
 package com.prilazo.alto.player.exo.lib.impl.source
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.C.TYPE_DASH
 import com.google.android.exoplayer2.C.TYPE_HLS
@@ -16,6 +18,7 @@
 import com.google.android.exoplayer2.C.TYPE_SS
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager
+import com.google.android.exoplayer2.drm.DrmSessionEventListener
 import com.google.android.exoplayer2.drm.FrameworkMediaDrm
 import com.google.android.exoplayer2.drm.HttpMediaDrmCallback
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
@@ -33,6 +36,7 @@
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource
 import com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifestParser
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.util.Log
 import kotlin.LazyThreadSafetyMode
 
 class MediaSourceFactory(
@@ -68,20 +72,61 @@
             .build(drmCallback)
 
     /**
+     * Identifies the media item in log lines and exception messages. The media id may be the
+     * item's URI, so its query part is left out.
+     */
+    private val logId: String = mediaItem.mediaId.substringBefore('?')
+
+    /**
+     * Logs the DRM events of the built source together with the media item they belong to. It
+     * only observes; session handling stays with the manager.
+     */
+    private val drmEventLogger = object : DrmSessionEventListener {
+        override fun onDrmKeysLoaded(
+            windowIndex: Int,
+            mediaPeriodId: MediaSource.MediaPeriodId?
+        ) {
+            Log.d(TAG, "DRM keys loaded for '$logId'")
+        }
+
+        override fun onDrmSessionReleased(
+            windowIndex: Int,
+            mediaPeriodId: MediaSource.MediaPeriodId?
+        ) {
+            Log.d(TAG, "DRM session released for '$logId'")
+        }
+
+        override fun onDrmSessionManagerError(
+            windowIndex: Int,
+            mediaPeriodId: MediaSource.MediaPeriodId?,
+            error: Exception
+        ) {
+            Log.e(TAG, "DRM session error for '$logId'", error)
+        }
+    }
+
+    /**
      * Private dispatcher behind the companion method of the same name; for example TYPE_HLS yields
      * an HlsMediaSource, and an unlisted value such as TYPE_RTSP falls to the else branch and
-     * throws.
+     * throws. A built source is logged and gets the DRM event logger, which is called on the main
+     * thread because the calling thread may have no Looper.
      */
     private fun createSource(type: Int): BaseMediaSource {
-        return when (type) {
+        val source: BaseMediaSource = when (type) {
             TYPE_DASH -> buildDashSource()
             TYPE_SS -> buildSSSource()
             TYPE_HLS -> buildHLSSource()
             TYPE_OTHER -> buildOtherSource()
             else -> {
-                throw IllegalStateException("Unsupported type: $type")
+                throw IllegalStateException(
+                    "Unsupported type: $type for '$logId', expected DASH ($TYPE_DASH), " +
+                        "SS ($TYPE_SS), HLS ($TYPE_HLS) or OTHER ($TYPE_OTHER)"
+                )
             }
         }
+        source.addDrmEventListener(Handler(Looper.getMainLooper()), drmEventLogger)
+        Log.d(TAG, "Created ${source.javaClass.simpleName} for '$logId', type $type")
+        return source
     }
 
     /**
@@ -152,6 +197,7 @@
 
     companion object {
         const val USER_AGENT = "user-agent"
+        private const val TAG = "MediaSourceFactory"
         private const val DRM_LICENSE_URL = "https://widevine-proxy.appspot.com/proxy"
         /**
          * Each call builds a fresh factory, so nothing is shared between sources created by
